A productLocale preference that carries a script or variant, such as "zh-Hant-TW" or "de-DE-1996", currently yields a locale whose country is everything after the language, so no real country, script or variant can be read from it. Such preferences should give a locale with each part in its proper place. Plain values like "fr" and "en-us" must keep giving exactly the locale they give today.

The conversion from productLocale to a Locale knows two shapes. Without a hyphen the whole string becomes the language; otherwise the text before the first hyphen is the language and everything after it is passed as the country. That second rule is the cause of the trouble. The two-argument Locale constructor does not check its country argument, it only upper-cases it, so a longer language tag passes through silently and comes out misfiled instead of failing.

Take "zh-Hant-TW". Today the split gives language "zh" and country "Hant-TW", which the Locale reports as "HANT-TW", with an empty script. A resource lookup on that can fall back to plain "zh" but never reaches a Taiwan or Traditional Chinese bundle. With the change the same value gives language "zh", script "Hant" and country "TW". Likewise "de-DE-1996" has the country "DE-1996" now, and afterwards has country "DE" and variant "1996". The two-part "zh-Hant" also improves: its script stops posing as a country.

I could extend the manual split to a second and third hyphen, but then I would have to tell scripts, countries and variants apart by length and character class, which Locale.forLanguageTag already does. Locale.Builder is the other candidate, but it throws on ill-formed input, and this path raises nothing for odd values at present. forLanguageTag drops the ill-formed tail instead, so a value like "zh-Hant-T!" keeps its language and script and merely loses the bad end.

I don't want to send every value through forLanguageTag, though. For a tag it cannot parse from the start it returns an empty locale, whereas the split still keeps the text it was given. So the parsed result is used only when it really contains a script or a variant, and everything else goes on to the existing split. "en-us" parses with neither, so it still ends at the two-argument constructor with "en" and "us". "fr" returns before any parsing, as does an underscore form such as "en_us", which has no hyphen and remains a language-only value. A tag whose only extra is an extension, such as "ar-EG-u-nu-latn", also keeps its present result; that is a separate question.

RetrieveUserPreferencesHandler calls copyLocaleFromUserPreferences directly, so it gets the better locale without any change to its call, and a short description on that public method is worthwhile. One thing still has to be checked: code that rebuilds a tag from language and country alone would get "zh-TW" where it used to get the script as part of the country. Tests should pin language, script, country and variant for "zh-Hant-TW", "zh-Hant" and "de-DE-1996", and equality with the constructor-built locales for "fr" and "en-us".

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the message context's "locale" property from the envelope's productLocale preference.
+     * The property is left alone when there is no such preference.
+     *
+     * The preference may be a language ("fr"), a language and country ("en-us"), or a language tag
+     * that also has a script or variant ("zh-Hant-TW", "de-DE-1996"). In the last case the script
+     * and variant are available from the Locale's own getScript and getVariant.
+     */
     public static void copyLocaleFromUserPreferences(MessageContext mc, BIBusEnvelope envelope) {
         String productLocale = envelope.getUserPreferenceValue("productLocale");
         cat.debug("Product locale: ", productLocale);
@@ -85,12 +93,20 @@
     }
 
     private static Locale getContextLocale(String productLocale) {
-        // Splits at the first hyphen: "en-us" gives language "en" and country "us", while "fr" has
-        // no hyphen and gives a language-only Locale.
+        // "fr" has no hyphen and gives a language-only Locale.
         int pos = productLocale.indexOf('-');
         if (pos == NOT_FOUND){
             return new Locale(productLocale);
         }
+        // "zh-Hant-TW" has a script and "de-DE-1996" a variant; neither belongs in the country.
+        // forLanguageTag never throws for a malformed tag, it drops the part it cannot read.
+        Locale tagLocale = Locale.forLanguageTag(productLocale);
+        boolean hasScript = !tagLocale.getScript().isEmpty();
+        boolean hasVariant = !tagLocale.getVariant().isEmpty();
+        if (hasScript || hasVariant){
+            return tagLocale;
+        }
+        // Anything else splits at the first hyphen: "en-us" gives language "en" and country "us".
         String language = productLocale.substring(0, pos);
         String country = productLocale.substring(pos+1);
         return new Locale(language, country);
